A bulletin's "seen" and "claimed" state can be lost when a server refresh overlaps with the fan reading or claiming. Saving a refreshed bulletin overwrites the whole stored row, so a flag set after that bulletin was loaded goes back to its old value, and the bulletin counts as unseen or unclaimed again. Marking one can likewise put back older server text. Saving must never undo a view or a claim already stored, even for a freshly parsed bulletin, and marking must change nothing but its own flag. The table layout and the existing calls must stay as they are.

The bulletin table holds two kinds of data in one row. Most columns repeat what the server sends, while the viewed flag exists only on the device and a claim made on the device has to outlive later refreshes. The class comment promises exactly this: whether the fan has seen a bulletin is kept only here, and a gift claimed here stays claimed. The methods that write rows do not hold to that promise when two of them overlap.

The cause is that every writer writes everything. saveAll hands each object to createOrUpdate, which for a known id writes all columns from the object in memory. markAsClaimed reads a row, sets one field and calls update, which again writes all columns. markListAsViewed does the same for each bulletin, and its comment argues that re-reading protects the other columns. It does protect them from the caller's old object, but not from a write that lands between its own read and its own update.

The refresh makes the gap wide. It looks up the stored bulletin first, copies the server's values into it, and calls saveAll only once it has a list to save. Anything the fan does between the lookup and the save is missing from that object. The viewed marking has its own command and claiming has its own request, so an overlap is probably easy to reach, though I still have to check which threads they run on.

Take a stored bulletin "a1" with viewed false and the body "Old". The refresh loads it, so its object carries viewed false, and sets the body to "New". The fan opens the list and markListAsViewed stores viewed true. Then saveAll runs. Today the row ends with "New" and viewed false, so getUnseenCount counts "a1" again although the fan has read it. With each writer limited to its own columns, the row ends with "New" and viewed true, and the count leaves it out.

The opposite order loses server data. markAsClaimed reads "a1" while the body is "Old", saveAll stores "New", and markAsClaimed then updates from its own copy. Today the row ends with claimed true and "Old", which stays until the next refresh. When the claim sets only the claimed column, the row ends with claimed true and "New".

The direct cure is to give each column a writer and let SQL touch nothing else. ORMLite's UpdateBuilder does this: a statement that sets one column where the id matches has no earlier read that can go stale. saveAll sets the server's columns and leaves viewed out altogether. Claimed is shared, because the server reports it too, so saveAll may raise it but never lower it: the column is included only when the object says true. A false in the object may simply be older than the claim.

I consider wrapping the present read and write pairs in a transaction. That would settle the races inside markAsClaimed and markListAsViewed, but not the main one, since the refresh reads its objects before saveAll is even called. saveAll would then have to read each row again and merge the flags, which is more code for the same result. Column updates solve both directions without a lock held over a whole list. A failure halfway through saveAll still leaves the earlier rows written, as it does now, and the comment keeps saying so.

Inserting stays a separate path. When no row has the id, saveAll creates one from the complete object, local flags included, since there is nothing stored to protect. I decide this by looking the id up rather than by the number of rows an update reports. On Android that number is fetched by a second query after the statement, so a write from another thread could disturb it, and a wrong count would mean a bulletin never inserted or an insert that fails because its id is already stored. Two simultaneous inserts of the same new id can still collide, and createOrUpdate has that same gap between its check and its insert.

One detail would be easy to get wrong. ORMLite places a plain string straight into the SQL text of an update, so a body such as "It's here" would end the literal early and make the statement fail. Every server value and every id therefore goes in as a SelectArg, which becomes a bound argument. Each column needs its own SelectArg, because one instance is tied to the column it is first used with. It also lets a null expiration be written as null, just as a whole-row update writes it. The literal true for a flag is safe to pass plainly, as getUnseenCount already does with false.

Marking a list can then use one statement for many ids instead of a query and an update for each bulletin. SQLite on older devices accepts at most 999 bound arguments in a statement, so I take the ids in groups of 500. A list of 1,200 bulletins gives groups of 500, 500 and 200, three statements where today there are up to 2,400. An empty list never enters the loop, so no statement with an empty id list is built.

The caller's objects still have to be flagged even when they have no stored row, because lists on screen depend on that. I set their viewed field after the statement for their group has run. The one difference is on failure: today the bulletins before the failing one are already flagged, and afterwards the whole failing group stays unflagged, both in memory and in the table. That keeps the two in agreement.

Column names now appear in several builder calls, and a misspelt name shows up only when the statement is built. I give each column a constant and use it in the DatabaseField annotation as well, so the mapping and the queries cannot drift apart. Each constant has exactly the name of its field, which is what ORMLite picks when no columnName is given, so existing tables fit without a migration. The sort in getAll and the filter in getUnseenCount use the same constants and return what they return now.

Callers see one deliberate difference. If someone saves a bulletin freshly parsed from JSON over an id that is already stored, today its viewed false replaces a stored true, and its claimed value replaces the stored one. Afterwards the stored flags survive. The object passed in is not corrected to match the row, so code that needs the current flags should read the bulletin again. No public signature changes.

Tests should pin down the interleavings, which need no threads: load "a1", mark it viewed or claimed through the static methods, save the object loaded earlier, and check that the flag and the new body are both stored. A second test saves a claimed true from the server over a stored false and expects true. Others cover a body with an apostrophe, a new id whose columns are all stored, a claim for an unknown id that creates nothing, and a marked list of more than 500 bulletins, including one without a stored row, where every object ends up viewed.

@@ -1,7 +1,8 @@
 /*
  * Maps one bulletin to an ORMLite table and keeps the local copy in step with the server.
  * parseFromJson builds a fresh object from one JSON element, and saveAll writes a list keyed on
- * id. markAsClaimed and markListAsViewed change a single flag in stored rows, and getAll and
+ * id, without undoing a view or a claim in the rows it finds there. markAsClaimed and
+ * markListAsViewed change a single flag in stored rows, and getAll and
  * getUnseenCount read them back. Every static method gets its DAO from the shared database helper,
  * and the Context arguments are never read.
  */
@@ -12,9 +13,12 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,39 +29,61 @@
  * A message or gift in the fan's bulletin (an element of /bulletin/all's "bulletin" array). The
  * server's keys are "id", "body", "kind", "image", "publish" and "expiration" (epoch seconds, 0 =
  * none), "button", "gift", "claimed", "link" and "pack_image". Whether the fan has seen it is kept
- * only here, and a gift claimed here stays claimed.
+ * only here, and a gift claimed here stays claimed. To keep it so, a write to a stored row sets
+ * only the columns its writer owns: the server's in saveAll, a single flag in markAsClaimed and
+ * markListAsViewed.
  */
 @DatabaseTable(tableName = "bulletin")
 public class Bulletin {
-    @DatabaseField(id = true)
+    // Column names. Each equals its field's name, which is ORMLite's default, so tables created
+    // without an explicit columnName still fit.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_KIND = "kind";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_PUBLISH = "publish";
+    private static final String COLUMN_EXPIRATION = "expiration";
+    private static final String COLUMN_BUTTON = "button";
+    private static final String COLUMN_GIFT = "gift";
+    private static final String COLUMN_CLAIMED = "claimed";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_PACK_IMAGE = "packImage";
+    private static final String COLUMN_VIEWED = "viewed";
+
+    /**
+     * Most ids put into one statement; SQLite on older devices allows 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private String id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BODY)
     private String body;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_KIND)
     private String kind;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMAGE)
     private String image;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PUBLISH)
     private long publish;
     /**
      * Boxed, so a stored null can be read back; getExpiration turns null into 0.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EXPIRATION)
     private Long expiration = 0L;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BUTTON)
     private String button;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GIFT)
     private boolean gift;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CLAIMED)
     private boolean claimed;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LINK)
     private String link;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PACK_IMAGE)
     private String packImage;
     /**
      * Not among the server's keys; only markListAsViewed sets it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VIEWED)
     private boolean viewed;
 
     /**
@@ -75,7 +101,7 @@
      */
     public static List<Bulletin> getAll(Context context) throws SQLException {
         // Sorts on the publish column, descending: a larger epoch second comes first.
-        return dao().queryBuilder().orderBy("publish", false).query();
+        return dao().queryBuilder().orderBy(COLUMN_PUBLISH, false).query();
     }
 
     /**
@@ -113,6 +139,29 @@
     }
 
     /**
+     * Sets the columns that copyServerDataFromJson fills, apart from the id, which picks the row.
+     * The viewed column is left out, and claimed can be raised here but never cleared.
+     */
+    private void setServerColumns(UpdateBuilder<Bulletin, String> update) throws SQLException {
+        // Bound arguments, because ORMLite puts a plain string into the SQL text as it is and a
+        // body may well hold an apostrophe.
+        update.updateColumnValue(COLUMN_BODY, new SelectArg(body));
+        update.updateColumnValue(COLUMN_KIND, new SelectArg(kind));
+        update.updateColumnValue(COLUMN_IMAGE, new SelectArg(image));
+        update.updateColumnValue(COLUMN_PUBLISH, new SelectArg(publish));
+        update.updateColumnValue(COLUMN_EXPIRATION, new SelectArg(expiration));
+        update.updateColumnValue(COLUMN_BUTTON, new SelectArg(button));
+        update.updateColumnValue(COLUMN_GIFT, new SelectArg(gift));
+        update.updateColumnValue(COLUMN_LINK, new SelectArg(link));
+        update.updateColumnValue(COLUMN_PACK_IMAGE, new SelectArg(packImage));
+        if (claimed) {
+            // A false is not written: it may be older than a claim stored since this object was
+            // read.
+            update.updateColumnValue(COLUMN_CLAIMED, true);
+        }
+    }
+
+    /**
      * A flag sent as true/false, "yes"/"no" or 1/0; false when absent.
      */
     private static boolean optFlag(JSONObject json, String key) {
@@ -133,38 +182,64 @@
         return false;
     }
 
+    /**
+     * Runs the update on the row with this id; without such a row nothing changes.
+     */
+    private static void updateRow(Dao<Bulletin, String> dao, UpdateBuilder<Bulletin, String> update,
+            String id) throws SQLException {
+        update.where().eq(COLUMN_ID, new SelectArg(id));
+        dao.update(update.prepare());
+    }
+
+    /**
+     * Inserts unknown bulletins and refreshes the server's columns of known ones. A view or a claim
+     * already stored is kept, whatever the passed object says.
+     */
     public static void saveAll(Context context, List<Bulletin> bulletins) throws SQLException {
         Dao<Bulletin, String> dao = dao();
         for (Bulletin bulletin : bulletins) {
-            // createOrUpdate inserts unknown ids and updates known ones, one row at a time with no
-            // transaction, so a failure part way leaves earlier rows written.
-            dao.createOrUpdate(bulletin);
+            // Goes one row at a time with no transaction, so a failure part way leaves earlier
+            // rows written.
+            if (dao.queryForId(bulletin.id) == null) {
+                // A new row takes every column, the local flags included.
+                dao.create(bulletin);
+            } else {
+                UpdateBuilder<Bulletin, String> update = dao.updateBuilder();
+                bulletin.setServerColumns(update);
+                updateRow(dao, update, bulletin.id);
+            }
         }
     }
 
     public static void markAsClaimed(Context context, String id) throws SQLException {
         Dao<Bulletin, String> dao = dao();
-        // An id with no stored row is ignored without an error.
-        Bulletin bulletin = dao.queryForId(id);
-        if (bulletin != null) {
-            bulletin.claimed = true;
-            dao.update(bulletin);
-        }
+        // Sets the claimed column alone, so server data saved in the meantime is kept. An id with
+        // no stored row is ignored without an error.
+        UpdateBuilder<Bulletin, String> update = dao.updateBuilder();
+        update.updateColumnValue(COLUMN_CLAIMED, true);
+        updateRow(dao, update, id);
     }
 
     public static void markListAsViewed(Context context, List<Bulletin> bulletins) throws SQLException {
         Dao<Bulletin, String> dao = dao();
-        for (Bulletin bulletin : bulletins) {
-            // Re-reads the stored row, so only its viewed flag changes and its other columns are
-            // not overwritten from the passed object.
-            Bulletin stored = dao.queryForId(bulletin.id);
-            if (stored != null) {
-                stored.viewed = true;
-                dao.update(stored);
+        for (int start = 0; start < bulletins.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, bulletins.size());
+            List<Bulletin> group = bulletins.subList(start, end);
+            List<SelectArg> ids = new ArrayList<SelectArg>(group.size());
+            for (Bulletin bulletin : group) {
+                ids.add(new SelectArg(bulletin.id));
             }
-            // The caller's object is flagged even when it has no stored row, so lists on screen
-            // update at once.
-            bulletin.viewed = true;
+            // Sets the viewed column alone, in one statement for the group; the other columns are
+            // neither read nor written. Ids with no stored row match nothing.
+            UpdateBuilder<Bulletin, String> update = dao.updateBuilder();
+            update.updateColumnValue(COLUMN_VIEWED, true);
+            update.where().in(COLUMN_ID, ids);
+            dao.update(update.prepare());
+            // The caller's objects are flagged even when they have no stored row, so lists on
+            // screen update at once.
+            for (Bulletin bulletin : group) {
+                bulletin.viewed = true;
+            }
         }
     }
 
@@ -173,7 +248,7 @@
      */
     public static int getUnseenCount(Context context) throws SQLException {
         // countOf returns a long; it is narrowed to int.
-        return (int) dao().queryBuilder().where().eq("viewed", false).countOf();
+        return (int) dao().queryBuilder().where().eq(COLUMN_VIEWED, false).countOf();
     }
 
     public String getId() {
